The shared click listener is hard to change safely. Its main shutter action carries the same press-and-log sequence twice, once for a pending video and once for when no ad is due, so an event changed in one copy can be missed in the other. The actions are also chosen by bare numbers, and nothing ties a number to the target type it needs, although a wrong pair throws on click. The shutter sequence should exist once, and every numbered action should have a readable name that screens can use. Existing numbers, click behaviour and logged events must stay the same.

The shutter action decides between three outcomes, but only two of them differ. When isVideoPending() is true, it calls handleShutterPress() and logs. When it is false and shouldShowAd() is true, it calls AdConfig.showIfReady(this) and does nothing else. In the final else it calls handleShutterPress() and logs again. The first and third outcomes are meant to be the same action, yet each has its own body, so the ad case sits between two copies of the shutter code.

That layout is the real weakness. The final else holds the press, the shooting_page event, the event named after the shutter_ string, and the endphoto event for photo mode. The pending-video body opens with the same press and the same isShootingPage check, and it closes with the same endphoto block. Anyone who adds a parameter or renames an event has to remember both places. If they forget one, the analytics differ depending on whether a video was pending, and nothing fails to reveal it.

The second awkwardness is the selection by number. The branches are labelled 0, 1, 2, 3 and 4, and each casts target to a different type. I know that ZoomController passes itself with 0 and TextInputDialog passes itself with 4, and neither number says anything where it is used. The header comment already warns that a mismatch throws ClassCastException, but it gives no mapping, so the reader has to go through the when to find out which type belongs to which number.

For the shutter, I turn the condition round so that the ad is the exception and the press is the rule: if !isVideoPending() && shouldShowAd(), show the ad, otherwise run the shutter body. One body then serves both remaining cases. I could move the body into a private function and call it from two branches, but that would keep the three-way structure when there are only two outcomes. It would also move code that reads well where it is, inside the apply on MainActivity.

The order of the two checks matters, because shouldShowAd() may do more than read a flag; I cannot tell from here, so I assume it might. At present it is called only when isVideoPending() is false. With && the right side is skipped when the left side is false, so a pending video still never reaches shouldShowAd(). Putting the ad check first would give the same outcome on paper but would call it in a case where it is not called now. I state this in the comment so that nobody swaps the operands later.

Some concrete values confirm it. With isVideoPending() true and an ad due, the present code takes the first branch and presses the shutter; the new condition is false at its first operand, so the else runs and presses the shutter. With isVideoPending() false and shouldShowAd() true, both versions call showIfReady and log nothing in this branch. With both false, the present code reaches the final else and the new code reaches its only else, and handleShutterPress() runs once in each.

For the numbers, I add integer constants in a companion object and use them as the branch labels. An enum would let the compiler reject unknown actions, but the constructor takes an Int, and the screens that pass 0 and 4 would stop compiling. Constants keep the constructor as it is, and each one can document the target type it requires. Screens can adopt the names one at a time, or keep passing the numbers.

One branch needs care: the photo picker is handled by else, not by a number of its own. An actionId of 7 with a SelectPhotoActivity target closes the picker today, and it must still do so. I therefore give the picker no constant, because choosing a value would suggest a rule that the when does not enforce. The comment above the constants says that any other value goes to the picker. The action with number 1 takes its name from its target type, l4_2, since that is all the branch states about it.

A test should cover the three shutter cases with a stand-in activity, checking that the press happens once or not at all, and that shouldShowAd() is not called while a video is pending. On the shooting page in photo mode, the pending case and the no-ad case should log the same events in the same order. It should also pin the constants to the values 0 to 4, because renumbering them would silently redirect screens that still pass plain numbers.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener, with actionId choosing the
  * branch. The branches cover a zoom preset, the main shutter, leaving gallery selection mode,
  * dismissing a text dialog and closing the photo picker. Each branch casts target to its own type,
- * so actionId and target must match or the click throws ClassCastException.
+ * so actionId and target must match or the click throws ClassCastException. The ACTION_ constants
+ * below state the target type that each actionId needs.
  */
 package app.address
 
@@ -24,15 +25,17 @@
         when (actionId) {
             // Jumps to the level that updateZoomLabels stored in highLabel's tag. The tap does
             // nothing before the tags exist, and needZoom = true re-centres the scale bar.
-            0 -> (target as ZoomController).let { controller ->
+            ACTION_ZOOM_PRESET -> (target as ZoomController).let { controller ->
                 (controller.highLabel.tag as? Int)?.let { level -> controller.setZoom(level, needZoom = true) }
             }
-            1 -> l4_2.a(target as l4_2, it)
-            2 -> (target as MainActivity).apply {
-                // While isVideoPending is true, the shutter fires at once. Otherwise shouldShowAd
-                // can show an ad instead of pressing the shutter, and the shutter runs only when
-                // no ad is due.
-                if (isVideoPending()) {
+            ACTION_L4_2 -> l4_2.a(target as l4_2, it)
+            ACTION_SHUTTER -> (target as MainActivity).apply {
+                // When an ad is due, it is shown instead of pressing the shutter. While
+                // isVideoPending is true, the shutter fires at once and shouldShowAd must not be
+                // called, so the order of the two checks matters.
+                if (!isVideoPending() && shouldShowAd()) {
+                    AdConfig.showIfReady(this)
+                } else {
                     handleShutterPress()
                     if (isShootingPage) {
                         // These events are logged only on the shooting page: one carries the
@@ -47,28 +50,31 @@
                     if (viewModel.isPhotoMode()) {
                         EventValidator.logEvent(this, "endphoto", null)
                     }
-                } else if (shouldShowAd()) {
-                    AdConfig.showIfReady(this)
-                } else {
-                    handleShutterPress()
-                    if (isShootingPage) {
-                        val actionPart = if (viewModel.isPhotoMode()) Strings.decode("", "") else Strings.decode("", "")
-                        EventValidator.logEvent(this, "shooting_page", "shutter_$actionPart")
-                        EventValidator.logEvent(this, "shutter_$actionPart", null)
-                    }
-                    if (viewModel.isPhotoMode()) {
-                        EventValidator.logEvent(this, "endphoto", null)
-                    }
                 }
             }
-            3 -> (target as GelleryActivity).apply {
+            ACTION_LEAVE_SELECTION -> (target as GelleryActivity).apply {
                 // selectionMode must be cleared before updateSelectionUi runs, so the refreshed
                 // screen shows the non-selecting state.
                 selectionMode = false
                 updateSelectionUi()
             }
-            4 -> (target as TextInputDialog).apply { dismissWithCheck() }
+            ACTION_DISMISS_TEXT_DIALOG -> (target as TextInputDialog).apply { dismissWithCheck() }
             else -> (target as SelectPhotoActivity).finishIfAlive()
         }
     }
+
+    // Values for actionId. Any other value closes the photo picker and needs a SelectPhotoActivity.
+    // Screens may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Needs a ZoomController. */
+        const val ACTION_ZOOM_PRESET = 0
+        /** Needs an l4_2. */
+        const val ACTION_L4_2 = 1
+        /** Needs a MainActivity. */
+        const val ACTION_SHUTTER = 2
+        /** Needs a GelleryActivity. */
+        const val ACTION_LEAVE_SELECTION = 3
+        /** Needs a TextInputDialog. */
+        const val ACTION_DISMISS_TEXT_DIALOG = 4
+    }
 }
